When the access token expires while a student is working on a homework screen, loading the details recovers: the fetch is repeated once the token is refreshed. Handing in the work does not. A submission or re-submission rejected for the same reason only shows an error, and the student has to notice and send it again by hand.

Please make both kinds of submission go through again, with the same content, after a token refresh. Each attempt should be repeated at most once, and not at all if the student has already sent again. Keep the current failure feedback.

The class already has a recovery path for an expired token, but only one operation uses it. The header comment says that a failed details fetch packs the homework id into a bundle tagged API_HW_DETAILS and hands it to handleError, and that onAuthTokenRefresh later repeats the fetch. The condition in onAuthTokenRefresh agrees: it requires tag to equal API_HW_DETAILS and bundle to be non-null, and any other call does nothing.

The two submit paths never enter that mechanism. In both resubmitHomework and submitHomework, the error callback calls onSubmitFailed, then hideLoading, and then shows errorMessage in a toast if the error is a RetrofitException. handleError is never called there, so the base presenter gets no chance to react to the rejected token, and no tag exists that would lead back to a submission.

This matters more for a submission than for a fetch. A fetch that fails costs the student a reload, while a submission that fails may leave homework not handed in when the student believes it was. The screen also stays open while files are being gathered, so a token that runs out before the final tap is an ordinary situation.

The smallest idea is to call handleError from both error callbacks and have onAuthTokenRefresh call submitHomework or resubmitHomework again. Those methods need the attachment lists, however, and the id in the bundle is not enough to recover them. Putting the lists into the bundle would require Attachment to be parcelable or serializable, which I would have to check. Writing the JSON body as a string and parsing it back would work, but it adds a conversion only to move data from the presenter to itself.

I prefer to keep the failed submission in the presenter. A small private class, Submission, holds the homework id, the finished request body and whether it is a re-submission. A nullable field, pendingSubmission, holds the one that may be repeated. Because the body is built once, when the student submits, the repeat sends exactly that content even if the caller changes its list in the meantime.

Keeping the pending submission in a field also solves the problem of a stale repeat. The view still receives onSubmitFailed straight away, so the student can probably tap submit again while the token refresh is running. If the first submission travelled in a bundle, it would be sent after the refresh regardless, and the server could receive the work twice. With the field, submitHomework and resubmitHomework set pendingSubmission to null before sending, so a refresh that belongs to the older failure finds nothing to repeat.

One tag, API_HW_SUBMIT, covers both kinds. With two tags and one field, a refresh for a failed first submission could pick up the body of a later re-submission and send it to the wrong call. Since isReSubmitting is stored next to the body, replayPendingSubmission always chooses the call that matches the content. The bundle still carries the homework id, because handleError takes a bundle, but the replay itself reads only the field.

The repeat must not be able to loop. If the server also rejected the refreshed token, handing that second failure to handleError could start another refresh and another submission without end. The sending methods therefore take canReplay: it is true when the student submits and false when replayPendingSubmission sends. In the second case the failure is reported to the view and goes no further. replayPendingSubmission also clears the field before it sends, so two refresh callbacks in a row cannot send the same work twice.

Take a first submission of homework 42 with one attachment whose token has expired. Under the present lines the view gets onSubmitFailed, hideLoading and a toast, and that is the end. Even if onAuthTokenRefresh were then called with some tag for submissions, the condition would be false and nothing would be sent. Under the new lines the view gets the same three calls, then pendingSubmission holds homework 42 with its body and handleError receives the tag API_HW_SUBMIT. When onAuthTokenRefresh arrives with that tag, the same body is sent with dataManager.accessToken read again at that moment, and success ends in onHomeworkSubmitted(false).

For a re-submission of homework 42 the sequence is the same, except that isReSubmitting is true. The repeat goes through reSubmitStudentHomeworkDetails and ends in onHomeworkSubmitted(true). The detail activity reacts to onHomeworkSubmitted by fetching the details again, so after a successful repeat the screen updates without any work on its side.

Other failures need some care. A RetrofitException that has nothing to do with the token also reaches handleError now, just as the header describes for the details fetch. handleError probably starts a refresh only for a rejected token, in which case pendingSubmission simply waits unused until the next submission clears it. A later refresh tagged API_HW_DETAILS does not touch it. Errors that are not a RetrofitException keep their present treatment: onSubmitFailed and hideLoading, with no toast and no repeat.

I keep the toast rather than replacing it with handleError. If handleError stays silent for some kinds of error, dropping the toast would hide a failed submission, which is the worse mistake. The opposite risk is that handleError shows a message of its own, so that the student sees two. That still has to be checked in the base presenter, but a duplicate message is tolerable where a missing one is not.

Both error callbacks do the same work today, and the new steps would make the duplicated part longer, so I move it into onSubmissionError. The two request chains stay separate, because I would have to confirm that both dataManager calls return the same type before merging them. The signatures of submitHomework and resubmitHomework do not change, so the activity keeps calling them as it does now. The header comment and the comment in onAuthTokenRefresh both say that only the fetch is repeated, so they have to be corrected as well.

Tests should fail a submission with a RetrofitException, call onAuthTokenRefresh with the tag given to handleError, and check that the matching dataManager call runs a second time with an equal body. The same test belongs on the re-submit path. Further cases should check that a failed repeat does not reach handleError, that a second onAuthTokenRefresh sends nothing, that a new submission before the refresh prevents the old one from being sent, and that a refresh tagged API_HW_DETAILS still only fetches.

@@ -5,7 +5,9 @@
  * composite disposable. Both submit paths build their JSON request through buildSubmitBody. When
  * fetching details fails with a Retrofit error, the homework id is packed into a bundle tagged
  * API_HW_DETAILS and handed to handleError, and onAuthTokenRefresh later reads that tag and bundle
- * to repeat the fetch.
+ * to repeat the fetch. A submission that fails with a Retrofit error is kept in pendingSubmission
+ * and handed to handleError under API_HW_SUBMIT, so that onAuthTokenRefresh can send the same body
+ * once more.
  */
 package homework2
 
@@ -25,6 +27,19 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), HomeworkMvpPresenter<V> {
+
+    /**
+     * One request to hand in homework. The body is built when the student submits, so sending it
+     * again repeats exactly the same content.
+     */
+    private class Submission(
+        val homeworkId: Int,
+        val body: JsonObject,
+        val isReSubmitting: Boolean
+    )
+
+    // The last failed submission that may still be repeated after a token refresh
+    private var pendingSubmission: Submission? = null
 
     override fun getDownloadPath(): String? {
         return null
@@ -83,10 +98,23 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
-        // Only the details fetch is replayed here; any other tag or a null bundle leaves this call
-        // doing nothing.
+        // The details fetch is replayed from its bundle and a submission from pendingSubmission;
+        // any other tag leaves this call doing nothing.
         if(tag == API_HW_DETAILS && bundle != null) {
             fetchHomeworkDetails(bundle.getInt(PARAM_HW_ID))
+        } else if (tag == API_HW_SUBMIT) {
+            replayPendingSubmission()
+        }
+    }
+
+    private fun replayPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        // Cleared before sending, so a second refresh cannot send the same work again.
+        pendingSubmission = null
+        if (submission.isReSubmitting) {
+            sendResubmission(submission, false)
+        } else {
+            sendFirstSubmission(submission, false)
         }
     }
 
@@ -96,9 +124,16 @@
 
     override fun resubmitHomework(homeworkId: Int, attachments: ArrayList<Attachment>?,
                                   deletedAttachments: ArrayList<Attachment>?) {
+        // A new attempt by the student replaces any older one still waiting for a refresh.
+        pendingSubmission = null
+        val body = buildSubmitBody(attachments, deletedAttachments, true)
+        sendResubmission(Submission(homeworkId, body, true), true)
+    }
+
+    private fun sendResubmission(submission: Submission, canReplay: Boolean) {
         mvpView.showLoading()
-            compositeDisposable.add(dataManager.reSubmitStudentHomeworkDetails(dataManager.accessToken, homeworkId,
-                buildSubmitBody(attachments, deletedAttachments, true))
+            compositeDisposable.add(dataManager.reSubmitStudentHomeworkDetails(dataManager.accessToken,
+                submission.homeworkId, submission.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -108,20 +143,20 @@
                     mvpView.hideLoading()
                     mvpView.onHomeworkSubmitted(true)
                 }, {
-                    if (!isAttached) return@subscribe
-                    mvpView.onSubmitFailed()
-                    mvpView.hideLoading()
-                    // Failures that are not Retrofit errors still clear loading and report the
-                    // failure, but show no toast.
-                    if (it is RetrofitException)
-                        mvpView.showToast(it.errorMessage)
+                    onSubmissionError(it, submission, canReplay)
                 }))
     }
 
     override fun submitHomework(homeworkId: Int, attachments: ArrayList<Attachment>?) {
+        pendingSubmission = null
+        val body = buildSubmitBody(attachments, null, false)
+        sendFirstSubmission(Submission(homeworkId, body, false), true)
+    }
+
+    private fun sendFirstSubmission(submission: Submission, canReplay: Boolean) {
         mvpView.showLoading()
-            compositeDisposable.add(dataManager.submitStudentHomeworkDetails(dataManager.accessToken, homeworkId,
-                buildSubmitBody(attachments, null, false))
+            compositeDisposable.add(dataManager.submitStudentHomeworkDetails(dataManager.accessToken,
+                submission.homeworkId, submission.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -131,12 +166,29 @@
                     // path, which passes true.
                     mvpView.onHomeworkSubmitted(false)
                 }, {
-                    if (!isAttached) return@subscribe
-                    mvpView.onSubmitFailed()
-                    mvpView.hideLoading()
-                    if (it is RetrofitException)
-                        mvpView.showToast(it.errorMessage)
+                    onSubmissionError(it, submission, canReplay)
                 }))
+    }
+
+    /**
+     * Reports a failed submission to the view and, when canReplay is true, keeps it so that it can
+     * be sent again after a token refresh. A replay passes false, so it is never repeated itself.
+     */
+    private fun onSubmissionError(error: Throwable, submission: Submission, canReplay: Boolean) {
+        if (!isAttached) return
+        mvpView.onSubmitFailed()
+        mvpView.hideLoading()
+        // Failures that are not Retrofit errors still clear loading and report the failure, but
+        // show no toast and are not replayed.
+        if (error is RetrofitException) {
+            mvpView.showToast(error.errorMessage)
+            if (canReplay) {
+                pendingSubmission = submission
+                val bundle = Bundle()
+                bundle.putInt(PARAM_HW_ID, submission.homeworkId)
+                handleError(error, bundle, API_HW_SUBMIT)
+            }
+        }
     }
 
     override fun fetchHomeworkDetails(homeworkId: Int) {
@@ -171,5 +223,6 @@
     companion object {
         private const val PARAM_HW_ID = "PARAM_HW_ID"
         private const val API_HW_DETAILS = "API_HW_DETAILS"
+        private const val API_HW_SUBMIT = "API_HW_SUBMIT"
     }
 }
